A read on a random-access blob often gives back less than the caller asked for, even when more data exists. It stops at the end of the current buffer window. In the region between the stored length and a length extended by truncate, it reports a byte count but leaves the caller's array untouched, so the caller gets stale bytes instead of zeros.

Reads should instead fill the request up to the requested length or the end of content, whichever comes first. The extended region should read as zeros. Large requests should not be cut into buffer-sized round trips, and reads that step backward a little should not reload the window each time.

Today `read` works in two modes. If `fOffset` is at or beyond `m_ActualLength` but below `m_VirtualLength`, it computes `min(length, m_VirtualLength - fOffset)` and returns that count. It copies nothing into `buff`. Otherwise it makes sure the buffer window covers `fOffset`, reloading it through `fillBuffer` if needed. It then copies at most up to `m_LobEnd` and returns that amount. The comments call both behaviours intentional, but together they make the method awkward to use correctly.

The first problem is data, not just inconvenience. A caller that reads a truncated-then-extended file gets a byte count for the virtual extension while its array still holds whatever was there before. Take actual length 100, virtual length 150, offset 90 and length 50. The present code reloads the window at 90, copies 10 bytes and returns 10. The follow-up read at 100 returns 40 and copies nothing. The second call reports 40 bytes it never delivered. Once `commit` runs, those positions become zeros in the database, so zeros are the only honest answer before that too.

The second problem is the short count at the window edge. With window 0..8191, a read at 8000 for 500 bytes returns 192 even though the blob continues. Every caller must loop, and callers that treat a short count as the end of content will truncate data.

I want `read` to keep its end-of-file contract and change only how much it delivers. It still throws 32244 when `fOffset` is at or beyond `m_VirtualLength`. Otherwise it serves `min(length, m_VirtualLength - fOffset)` bytes completely, in a loop. Each pass looks at the current position. At or beyond `m_ActualLength`, the rest of the request is virtual and is zero-filled in one step with `Arrays.fill`, which needs the new `java.util.Arrays` import. Below `m_ActualLength`, the pass is limited to the stored part and handed to a helper. That helper copies from the window when the window already covers the position. If not, it either reloads the window or reads past it.

I considered keeping the single-window contract and only zero-filling the virtual part. That fixes the stale bytes but leaves the short counts, and the comment on `getOptimalReadPos` already promises a smarter window than the stub delivers. Fixing only part of the read path would leave the method in an uneven state. Instead the loop, the zero fill and the window placement form one read path.

For requests of at least `m_Buff.length` bytes that miss the window, staging the data through the window costs one `getBytes` round trip per buffer. It also throws away whatever the window held. The new direct path first calls `flushBuffer`, the same call `fillBuffer` relies on, so a pending write run reaches the blob before it is read. It then asks the blob for the whole stored span with the `java.sql.Blob` form `getBytes(pos + 1, length)` and copies the result. The driver may return fewer bytes, and the loop simply continues from where the copy stopped. Zero bytes returned raise 32235, matching the treatment of an empty read in `fillBuffer`.

Only one buffer exists, and a direct read leaves it alone. After the flush, the window still describes bytes that now match the blob, so a later small read nearby can still hit it.

Window placement is the last piece. `getOptimalReadPos` receives `length` but ignores it and always returns `pos`. As a result, a reader stepping backward by small amounts reloads on every call. The new rule aligns the window to the buffer-sized block containing `pos`. It falls back to `pos` itself when the request would run past that block, so a small request still fits in one load. With an 8192-byte buffer, pos 10000 and length 100 give 8192. Pos 16000 and length 500 give 16000, because 16500 exceeds 16384. Negative positions are returned unchanged, so they fail in `fillBuffer` as before rather than producing a strange aligned value.

Alignment only works if the loaded window still covers the requested position. The block start is at most `pos`, and `pos` is below `m_ActualLength`. `fillBuffer` reads up to a full buffer from that start, so as long as the blob really holds `m_ActualLength` bytes the window reaches `pos`. That should hold because writes probably advance the actual length only as far as the bytes they buffered. Still, a window that fails to cover `pos` would make the copy count zero or negative and could loop forever. So after the reload I check that `pos` lies between `m_LobStart` and `m_LobEnd`, and raise 32235 if it does not. Every pass of the loop therefore advances by at least one byte or throws.

Copying from the window keeps the old arithmetic: start at `pos - m_LobStart` and copy `min(m_LobEnd - pos + 1, length)` bytes. Any exception from the copy becomes 32247, as before. The window may also be a pending write run rather than a read window, since the same buffer holds both. In that case the bytes at the front of `m_Buff` are exactly the pending ones, so copying from it is still correct without a flush.

Some edge cases change in ways callers will notice. A zero length now returns 0 without touching the window, whereas the old code could reload it for nothing. A negative length now always raises 32247; before, the stored path raised it through `arraycopy` while the virtual path returned the negative number. Because the virtual region is now actually written into `buff`, a destination array too small for it raises 32247 where it used to pass silently. All three seem right to me.

The first example now plays out differently. With actual length 100, virtual length 150, offset 90, length 50 and any buffer larger than 100 bytes, the window loads at 0. Ten stored bytes are copied, the next pass fills 40 zeros, and the call returns 50 with the caller's array fully defined. The second example changes too. With window 0..8191, offset 8000 and length 500 on a long blob, 192 bytes come from the window. The next pass reloads at 8192, where `getOptimalReadPos(8192, 308)` yields 8192, and copies 308 more, so the call returns 500. A read of 20000 bytes at offset 0 with an 8192-byte buffer and no covering window goes to the blob in one request.

A few comments have to change to stay true. The class comment gains a sentence on the complete-read behaviour. The window field comment now speaks of the window range test when reading, since that test moves out of `read` itself. The `fillBuffer` example notes that its start may now precede the offset the reader asked for. The old comments about short reads and uncopied virtual bytes go away with the code they described.

Tests should cover several cases. A read straddling the actual length should return the full count, with zeros after the stored bytes. A read wholly in the virtual region should overwrite a pre-filled destination with zeros. A read crossing a window end should return the full length. A request of at least one buffer should match what the blob holds, including bytes written but not yet flushed. A read at or beyond the virtual length should still throw 32244. A small backward read just after a forward one should be served from the aligned window without a second reload.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 import oracle.ifs.common.IfsEvent;
 import oracle.ifs.common.IfsException;
@@ -16,7 +18,10 @@
 
 /**
  * Buffered random access over a database BLOB. One byte buffer serves either as a read window or
- * as a pending write run starting at m_LobStart.
+ * as a pending write run starting at m_LobStart. A read is served completely up to the requested
+ * length or the virtual end, whichever comes first: it may load several windows, stored spans of
+ * at least a full buffer are fetched from the blob directly, and bytes between the actual and the
+ * virtual length read as zeros.
  */
 public class RandomAccessBlob implements RandomAccessContentInterface {
 
@@ -41,7 +46,7 @@
   private int  m_BuffPos;    // relative position in buffer window
   /**
    * m_LobStart through m_LobEnd is an inclusive range. The empty window (MAX_VALUE, -1) makes
-   * every offset fail the range test in read.
+   * every offset fail the window range test when reading.
    */
   private long m_LobStart;   // absolute start position of buffer window
   private long m_LobEnd;     // absolute end position of buffer window
@@ -142,49 +147,58 @@
 
   public synchronized int read(long fOffset, byte[] buff, int bOffset, int length) throws IfsException {
 
-    int amount = 0;
-    int buffstart;
-
-    // Between the actual and the virtual length, the amount is reported but no bytes are copied
-    // into buff. Example: actual 100, virtual 150, offset 120, length 50 gives 30.
-    if (fOffset >= m_ActualLength) {
-      if (fOffset >= m_VirtualLength) {
-        // reached end of file
-        throw new IfsException(32244);
-      }
-      // position is beyond actual length, only the amount up to the virtual length is reported
-      amount = min(length, (int)(m_VirtualLength - fOffset));
-    }
-    else {
-      if (fOffset < m_LobStart || fOffset > m_LobEnd) {
-        // we have to reload buffer window
-        long optimalReadPos = getOptimalReadPos(fOffset, length);
-        // fillBuffer flushes any pending write first, so the reload sees written data.
-        fillBuffer(optimalReadPos);
-      }
-
-      buffstart = (int)(fOffset - m_LobStart);
-      // A read never crosses the window end and may return less than length. Example: window
-      // 0..8191, offset 8000, length 500 gives 192.
-      amount = min((int)(m_LobEnd - fOffset + 1), length);
-
-      try {
-        System.arraycopy(m_Buff, buffstart, buff, bOffset, amount);
-      }
-      catch (Exception e) {
-        throw new IfsException(32247, e);
-      }
-    }
-
-    return amount;
+    if (fOffset >= m_VirtualLength) {
+      // reached end of file
+      throw new IfsException(32244);
+    }
+
+    if (length < 0) {
+      throw new IfsException(32247, new IndexOutOfBoundsException("length " + length));
+    }
+
+    // The request is served completely up to the virtual length. Example: actual 100, virtual
+    // 150, offset 90, length 50 copies 10 stored bytes and 40 zeros and returns 50.
+    int total = (int)Math.min((long)length, m_VirtualLength - fOffset);
+    int done = 0;
+
+    while (done < total) {
+      long pos = fOffset + done;
+      int remaining = total - done;
+
+      if (pos >= m_ActualLength) {
+        // everything from here to the virtual length is a virtual extension and reads as zeros
+        zeroFill(buff, bOffset + done, remaining);
+        done += remaining;
+      }
+      else {
+        // only the stored part is read from the window or the blob; every call copies at least
+        // one byte or throws
+        int stored = (int)Math.min((long)remaining, m_ActualLength - pos);
+        done += readStored(pos, buff, bOffset + done, stored);
+      }
+    }
+
+    return total;
 
   }
 
   // returns the optimal new starting position for our window
   // which is straddling the absolute file pos
   private long getOptimalReadPos(long pos, int length) {
-    // The new window always starts exactly at the requested offset.
-    return pos;
+    // The window starts at the buffer-sized block holding pos, so nearby reads before and after
+    // pos hit the same window. If the request would run past that block, the window starts at
+    // pos instead so that the whole request fits. Example with an 8192 byte buffer: pos 10000,
+    // length 100 gives 8192; pos 16000, length 500 gives 16000.
+    if (pos < 0) {
+      return pos;
+    }
+
+    long blockStart = pos - (pos % m_Buff.length);
+    if (pos + length > blockStart + m_Buff.length) {
+      return pos;
+    }
+
+    return blockStart;
   }
 
   private void fillBuffer(long pos) throws IfsException {
@@ -203,7 +217,8 @@
     }
 
     // Example: pos 4096 with 1000 bytes read gives window 4096..5095. Zero bytes read is treated
-    // as an error.
+    // as an error. pos comes from getOptimalReadPos and may lie before the offset the reader
+    // asked for.
     if (amount_read > 0) {
       m_LobStart = pos;
       m_LobEnd = (pos + amount_read) - 1;
@@ -212,6 +227,81 @@
     else {
       throw new IfsException(32235);
     }
+  }
+
+  // Copies stored bytes starting at pos, at most length of them and at least one. The caller
+  // keeps pos + length within the actual length.
+  private final int readStored(long pos, byte[] buff, int bOffset, int length) throws IfsException {
+
+    if (pos >= m_LobStart && pos <= m_LobEnd) {
+      return copyFromWindow(pos, buff, bOffset, length);
+    }
+
+    if (length >= m_Buff.length) {
+      // the request needs at least a full buffer, so it bypasses the window
+      return readDirect(pos, buff, bOffset, length);
+    }
+
+    // we have to reload buffer window; fillBuffer flushes any pending write first, so the
+    // reload sees written data
+    fillBuffer(getOptimalReadPos(pos, length));
+
+    if (pos < m_LobStart || pos > m_LobEnd) {
+      // the blob holds less than the actual length promises
+      throw new IfsException(32235);
+    }
+
+    return copyFromWindow(pos, buff, bOffset, length);
+  }
+
+  private final int copyFromWindow(long pos, byte[] buff, int bOffset, int length) throws IfsException {
+
+    int buffstart = (int)(pos - m_LobStart);
+    // A copy never crosses the window end. Example: window 0..8191, offset 8000, length 500
+    // copies 192 bytes; the caller continues after the window.
+    int amount = min((int)(m_LobEnd - pos + 1), length);
+
+    try {
+      System.arraycopy(m_Buff, buffstart, buff, bOffset, amount);
+    }
+    catch (Exception e) {
+      throw new IfsException(32247, e);
+    }
+
+    return amount;
+  }
+
+  // Reads stored bytes straight from the blob into buff, leaving the buffer window as it is.
+  private final int readDirect(long pos, byte[] buff, int bOffset, int length) throws IfsException {
+
+    // the blob must hold every pending byte before it is read past the window
+    flushBuffer();
+
+    byte[] data = null;
+
+    try {
+      // JDBC LOB positions are 1-based
+      data = m_Blob.getBytes(pos + 1, length);
+    }
+    catch (SQLException e) {
+      throw new IfsException(32235, e);
+    }
+
+    // zero bytes read is treated as an error, as in fillBuffer
+    if (data == null || data.length == 0) {
+      throw new IfsException(32235);
+    }
+
+    int amount = min(data.length, length);
+
+    try {
+      System.arraycopy(data, 0, buff, bOffset, amount);
+    }
+    catch (Exception e) {
+      throw new IfsException(32247, e);
+    }
+
+    return amount;
   }
 
   public synchronized void write(long fOffset, byte[] buff, int bOffset, int length) throws IfsException {
@@ -606,6 +696,17 @@
 
   private final int min(int first, int second) {
     return (first < second? first: second);
+  }
+
+  // bytes between the actual and the virtual length are not stored yet and read as zeros
+  private final void zeroFill(byte[] buff, int bOffset, int length) throws IfsException {
+
+    try {
+      Arrays.fill(buff, bOffset, bOffset + length, (byte)0);
+    }
+    catch (Exception e) {
+      throw new IfsException(32247, e);
+    }
   }
 
   protected void postEventToContentQuota(long contentSize) throws IfsException {
